The merchant main-screen test picks a shop by repeating the same steps in two places: the setup and the drawer test each fetch the first contractor from the repo and switch to one of its shops by index. The tests should select a shop in one shared way, so that the way the two shops are reached lives in a single place and stays the same everywhere.

The per-test setup ends by reading `repo.getMerchant().getContractors().get(0)` and calling `repo.switchShop(contractor, contractor.getShops().get(0))` to select Noodle House. The drawer test then does the same two steps with index 1 to move to Dumpling Bar. The only difference between the two copies is the shop index. Both copies rely on the same fact: the two shops are added under one phone, so they come back under a single contractor at index 0. That fact is written out twice, and any test that wants to change shops would need to copy the pair again.

I want one private instance method, `switchToShop(int index)`, that looks up the first contractor and switches to its shop at the given index through `repo`. It has to be an instance method because `repo` is an instance field set in `signIn`. I considered dropping the contractor lookup and caching the `Contractor` in a field during setup. That would add state that must stay in step with the repo, and the drawer test deliberately re-reads through `repo.getMerchant()`, so I keep that lookup inside the helper. I also considered a helper that takes a shop name. That would need a search over the shops, and the tests depend on index order anyway, as the comment in setup says.

Behaviour stays exactly the same. `switchToShop(0)` in setup performs the same two calls as before and selects Noodle House. `switchToShop(1)` in the drawer test performs the same calls as the old inline code and selects Dumpling Bar. After `idle()` the header reads "Dumpling Bar", just as it does now. A bad index still fails with the same list exception it would throw today, so no check becomes looser.

The comments need small updates. The setup comment about "index 0 on both lists" now sits next to a single call, so I reword it to name shop 0 and move the explanation of the contractor index onto the helper. The drawer test's comment about the switch going through the repo rather than the drawer's views stays true, so I keep it beside the new call. The `Contractor` import is still needed because the helper declares a local of that type. The logout test and the idle helper don't touch shop selection, so I leave them alone.

As a worked example: today the drawer test builds a `Contractor contractor` local from `getContractors().get(0)` and passes `contractor.getShops().get(1)`, which is the "Dumpling Bar" shop added second in setup. With the helper, the one line `switchToShop(1)` makes the same lookup and the same `switchShop` call, so the header assertion checks the same value.

@@ -94,9 +94,17 @@
             }
         });
         FromStart.waitUntil(() -> loaded[0]);
-        // Index 0 on both lists selects Noodle House, the name the drawer test expects to see.
+        // Shop 0 is Noodle House, the name the drawer test expects to see.
+        switchToShop(0);
+    }
+
+    /**
+     * Selects a shop through the repo, as the drawer's list would. Both shops sit under the first
+     * contractor, so index 0 is Noodle House and index 1 is Dumpling Bar.
+     */
+    private void switchToShop(int index) {
         Contractor contractor = repo.getMerchant().getContractors().get(0);
-        repo.switchShop(contractor, contractor.getShops().get(0));
+        repo.switchShop(contractor, contractor.getShops().get(index));
     }
 
     @Test
@@ -111,10 +119,9 @@
         TextView name = main.findViewById(R.id.merchant_tv_shopName);
         assertEquals("Noodle House", name.getText().toString());
 
-        Contractor contractor = repo.getMerchant().getContractors().get(0);
         // The switch goes through the repo, not the drawer's views, and idle() then runs the
         // posted updates that rename the header.
-        repo.switchShop(contractor, contractor.getShops().get(1));
+        switchToShop(1);
         idle();
         assertEquals("Dumpling Bar", name.getText().toString());
     }
